The randomtp command always uses the configured default ranges, so an admin cannot send a player to a nearer or farther random spot without changing the config. Giving a player name followed by two numbers just prints the "specify player" message. It should accept an optional minimum and maximum range after the player name. Bad or inverted numbers should get a clear error.

The randomtp branch handles only two argument counts. With none, a Player sender is teleported around block (1, 1, 1) of their world. With one, the named online player is teleported the same way, provided the sender has rlb.randomtp.other. Both paths take their ranges from DEFAULT-SETTING.min-range and DEFAULT-SETTING.max-range. Every other count falls through to the errors.specify-player message and returns false. So there is no way to pick a range per call, even though Teleport.Tepaj already takes the minimum and maximum as plain int parameters.

I am adding a three-argument form: /randomtp <player> <min> <max>. It follows the one-argument form in every other way. An offline player gets errors.player-offline through Ulti.ok and the command returns false. The sender needs rlb.randomtp.other. The origin is a new Location at (1, 1, 1) in the target's world. A two-number form for the sender alone would be a second case to document and check separately, and an admin can reach it by typing their own name. Any range override also acts on a named player, so rlb.randomtp.other is the natural permission. I place the new branch just before the specify-player fallback, so the one-argument path and its messages stay unchanged.

Parsing uses Integer.parseInt on both numbers and catches NumberFormatException. I also reject a negative minimum and a maximum below the minimum. I cannot tell how Tepaj behaves with an inverted range, and it is probably a random offset computed from the difference, so refusing early is safer than guessing. The file has no locale key for a bad range. Rather than invent one, which Main.locales would return as null, I reuse errors.type-help with Ulti.error and return false. That matches how the rlb branch answers input it does not understand. The checks run in this order: player lookup, permission, then numbers. An unauthorized sender therefore learns nothing beyond what the one-argument form already reveals.

Take /randomtp Steve 100 500 with Steve online and a sender holding rlb.randomtp.other. Today args.length is 3, neither branch matches, and the sender sees the specify-player message with a false return. Afterwards Tepaj is called with Steve's world, origin (1, 1, 1), min 100, max 500 and Steve, and the command returns true. /randomtp Steve 500 100 and /randomtp Steve abc 500 both answer with errors.type-help and return false. With two arguments, such as /randomtp Steve 100, the result stays the specify-player message.

The header comment claims randomtp always uses the configured defaults, so I correct it to mention the optional ranges. Tests should pin down five things. The three-argument form passes the parsed numbers to Tepaj. It still honours the offline and permission checks. Non-numeric, negative and inverted ranges are refused. The zero-, one- and two-argument cases behave exactly as before. The command usage in plugin.yml probably deserves the new form too, but that lives outside this class.

@@ -3,7 +3,7 @@
  * prints the help menu, or passes button creation and removal to CreateButton and RemoveButton,
  * choosing the variant by how many arguments follow create. randomtp teleports the sender, or a
  * named online player, to a random spot around block (1, 1, 1) of that player's world, using the
- * configured default ranges.
+ * configured default ranges unless a minimum and maximum range follow the player name.
  */
 package me.Syvovan.Rlb;
 
@@ -94,6 +94,36 @@
 					return false;
 				}
 			}
+			if (args.length == 3) {
+				// Same rules as the one-argument form, but the ranges come from the command
+				// instead of the configured defaults.
+				Player p = Bukkit.getPlayer(args[0]);
+				if (p == null) {
+					Ulti.ok(s, Main.locales.getString("errors.player-offline"));
+					return false;
+				}
+				if (!s.hasPermission("rlb.randomtp.other")) {
+					Ulti.error(s, Main.locales.getString("errors.no-permissions"));
+					return false;
+				}
+				int min;
+				int max;
+				try {
+					min = Integer.parseInt(args[1]);
+					max = Integer.parseInt(args[2]);
+				} catch (NumberFormatException e) {
+					Ulti.error(s, Main.locales.getString("errors.type-help"));
+					return false;
+				}
+				if (min < 0 || max < min) {
+					Ulti.error(s, Main.locales.getString("errors.type-help"));
+					return false;
+				}
+				World swiat = p.getWorld();
+				Location origin = new Location(swiat, 1, 1, 1);
+				Teleport.Tepaj(swiat, origin, min, max, p);
+				return true;
+			}
 			Ulti.ok(s, Main.locales.getString("errors.specify-player"));
 			return false;
 		}
